When the test for a missing file or an unbound JNDI name breaks, the report helps little. A wrong message is shown without the data source name or the original stack trace, an exception with no message becomes a NullPointerException, and the unset-path case can fail with no text. Each failure should say which source broke, what was expected and what came instead, with every check still as strict.

The test walks through two names, naoExiste.properties and semNome.properties, and expects getConnection to throw an SQLException whose message starts with a fixed prefix. It then clears the path property and expects a RuntimeException whose message names that property. The checks themselves are right. What is weak is what they say when they do not hold: the assertion text is only e.getMessage(), so neither the loop's current name nor the expected prefix appears, and the caught exception is dropped along with its stack trace.

Suppose semNome.properties yields an SQLException with the message "Timeout". Today the failure reads just "Timeout", and nothing tells me which of the two names was being tried. With the new lines it reads "semNome.properties: esperava mensagem iniciada por 'Erro ao obter conexao com o banco - ', veio java.sql.SQLException: Timeout", and the SQLException is attached as the cause. If the message is null, e.getMessage().startsWith throws a NullPointerException inside the catch block and the real exception is lost. With String.valueOf the null becomes the text "null", which does not start with the prefix, so the same descriptive failure appears, ending in "veio java.sql.SQLException".

The other gap is the case where nothing is thrown. In the loop, fail(nome) prints only a file name, and the final fail() prints nothing at all. Both should state which call was supposed to throw and what. If getConnection does succeed, the connection it returns is also left open; holding it in a try-with-resources closes it and lets the text show what came back. The fail call raises an AssertionError, which the SQLException handler does not catch, and an SQLException from the close would only be suppressed under it.

I could just put longer strings into the existing assertTrue calls, but assertTrue takes no cause, so the stack trace would still vanish, and the null message would still need care in both places. A small helper that builds the AssertionError with the exception as its cause serves both checks. I let it build only the error and leave the condition to each caller, because one check is startsWith and the other is contains; folding them into a single contains would quietly loosen the prefix check.

The set of accepted outcomes stays the same: the same two names, the same prefix, the same exception types and the same property name in the last message. The new texts are in Portuguese without accents, matching the prefix being tested. No extra test is called for, since these lines only speak when something is already broken; the way to confirm them is to alter the expected prefix temporarily and read the resulting failure, which should carry the name, both texts and the cause.

@@ -60,6 +60,12 @@
 		Files.write(new File(pasta.getRoot(), nome).toPath(), Arrays.asList(linhas));
 	}
 
+	private static AssertionError mensagemInesperada(String nome, String esperado, Exception e) {
+		// The exception goes along as the cause, so its stack trace is not lost when only the text
+		// is wrong.
+		return new AssertionError(nome + ": esperava mensagem " + esperado + ", veio " + e, e);
+	}
+
 	@Test
 	public void hikariPoolByNameServesConnectionsAndCountsThem() throws Exception {
 		escreve("rpcHikari.properties", "connectionProvider=hikariCP",
@@ -116,13 +122,17 @@
 		escreve("semNome.properties", "connectionProvider=jdbc", "jndi.name=java:/jdbc/naoExiste");
 		// Both a missing file and an unbound JNDI name still yield a DataSource; the failure
 		// appears only at getConnection, as an SQLException with a fixed prefix.
+		String prefixo = "Erro ao obter conexao com o banco - ";
 		for (String nome : new String[] { "naoExiste.properties", "semNome.properties" }) {
 			DataSource ds = EmbryoDataSourceFactory.getDataSource(nome);
-			try {
-				ds.getConnection();
-				fail(nome);
+			try (Connection c = ds.getConnection()) {
+				fail(nome + ": getConnection deveria lancar SQLException, mas devolveu " + c);
 			} catch (SQLException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith("Erro ao obter conexao com o banco - "));
+				// valueOf turns a null message into text, so it fails the check instead of raising
+				// a NullPointerException.
+				if (!String.valueOf(e.getMessage()).startsWith(prefixo)) {
+					throw mensagemInesperada(nome, "iniciada por '" + prefixo + "'", e);
+				}
 			}
 		}
 
@@ -131,9 +141,13 @@
 		System.clearProperty(EmbryoDataSourceFactory.DATASOURCES_PATH);
 		try {
 			EmbryoDataSourceFactory.getDataSource("outro.properties");
-			fail();
+			fail("outro.properties: getDataSource deveria lancar RuntimeException sem a propriedade "
+					+ EmbryoDataSourceFactory.DATASOURCES_PATH);
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(EmbryoDataSourceFactory.DATASOURCES_PATH));
+			if (!String.valueOf(e.getMessage()).contains(EmbryoDataSourceFactory.DATASOURCES_PATH)) {
+				throw mensagemInesperada("outro.properties",
+						"com '" + EmbryoDataSourceFactory.DATASOURCES_PATH + "'", e);
+			}
 		}
 	}
 }
